The forgot-password OTP screen repeats avoidable work on every attempt. Each SMS the catcher hands over compiles the same four-digit regular expression again. Each wrong code, typed or auto-filled, builds and inflates a brand-new "Invalid OTP" snackbar. The check itself is written out twice, once for the button and once for the SMS path.

The screen should do only what an attempt actually needs, with no visible change to the result. The same codes should be accepted and rejected, the same screen should open with the same STRMOB extra, and the same message should appear.

Today there are two ways into verification. The button listener reads the EditText, reloads preferences through cf.LoadPreferences and compares the text with cf.OTP_Loadpref. On a match it starts ChangePasswordActivity with STRMOB and finishes. Otherwise it calls Snackbar.make(lay_main, "Invalid OTP", Snackbar.LENGTH_LONG).show(). The SMS listener first runs parseCode on the message and writes the result into et_otp. It then repeats the same block line for line.

These are the only two hot paths on this screen, and each does work that does not depend on the input. parseCode calls Pattern.compile("\\b\\d{4}\\b") on every call, even though the expression is a constant. Compiling builds the pattern's node tree and allocates it, and that is thrown away right after the match. A Pattern is immutable and safe to share, so I will compile it once into a private static final field. Each call then only creates a Matcher.

The second waste is the failure branch. Snackbar.make inflates a layout and builds a fresh view hierarchy every time it is called. A user who keeps pressing enter with a wrong code, or an SMS that yields a non-matching code, pays for that inflation on every attempt. I will keep one Snackbar in a field, create it lazily on the first failure, and call show() on it again afterwards. The text, the anchor view lay_main and the LENGTH_LONG duration stay exactly as they are.

There is one visible nuance. Today a second failure while the first bar is still up dismisses the old bar and animates a new one in. With one reused instance, the snackbar manager treats the repeated show() as the current bar and restarts its timeout. The user still sees "Invalid OTP" for the full long duration after the latest attempt, but without the flicker of a replacement. I consider that acceptable, and arguably nicer.

After a bar has been dismissed, by timeout or by swipe, show() on the same instance queues it again. So the lazy field does not become stale between attempts.

The duplicated comparison is where both optimisations would otherwise have to be made twice. I will move it into a single private method that takes the entered text. That method assigns str_otp, calls cf.LoadPreferences(FgtOTPActivty.this), compares with cf.OTP_Loadpref, and either navigates or shows the shared bar. Both listeners then call it.

I keep the preference reload on every attempt, together with the comment that explains it. The stored code can change while this screen is open, and caching OTP_Loadpref here would change which codes are accepted. That is not a trade I want to make for speed.

I also considered a smaller shortcut in the SMS listener: passing the parsed code straight to the check instead of reading it back from et_otp. I leave the read-back in place. The field may carry input filters from the layout, and today the comparison uses whatever text the EditText ends up holding. Bypassing it could accept or reject a different string. The call remains verifyOtp(et_otp.getText().toString()), so both paths still compare exactly the text in the field, as the header comment describes.

parseCode gets one more cheap exit. A standalone run of exactly four digits cannot exist in a message shorter than four characters, so for such messages I return "" before creating a Matcher at all. That is the same value the loop produces today when nothing matches.

The method still throws a NullPointerException on a null message, as p.matcher(null) already does. The exception now comes from length() instead. I do not add a null guard, because that would change behaviour nobody asked to change.

For longer messages the loop is untouched and still keeps the last match. "Code 1234, ref 5678" gives "5678" both before and after. "123456" has no word boundary between its digits, so it gives "" both before and after. "OK" gives "" today after compiling and scanning, and now it gives "" immediately. In each case the parsed value is written into et_otp and checked as before, so the outcome of an SMS depends only on the parsed code and the stored code, as it does now.

Callers are not affected. ForgotPassword and ChangePasswordActivity only start this activity with an Intent, and nothing about the extras it reads or forwards changes. STRMOB is still put into the ChangePasswordActivity intent under the same key, and finish() still follows startActivity. The new members are private, apart from the pattern, which is private static final.

A test should cover several things:
- parseCode on "Code 1234, ref 5678", "123456", "abc" and "" returns "5678", "", "" and "".
- A correct typed code and a correct SMS code both launch ChangePasswordActivity with the STRMOB extra.
- Two consecutive wrong attempts leave exactly one "Invalid OTP" bar showing, not a fresh one per press.

@@ -41,6 +41,10 @@
      */
     String STRMOB = "";
     private SmsVerifyCatcher smsVerifyCatcher;
+    // Compiled once: every caught SMS is scanned with it, so there is no need to rebuild it per call.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+    // Created on the first failed attempt and shown again afterwards instead of inflating a new one.
+    private Snackbar invalidOtpBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,23 +70,7 @@
         btnenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_otp=et_otp.getText().toString();
-                // Reloaded on every press, so the comparison reads whatever LoadPreferences puts
-                // into cf.OTP_Loadpref at that moment.
-                cf.LoadPreferences(FgtOTPActivty.this);
-
-                if (str_otp.equals(cf.OTP_Loadpref)) {
-
-                    Intent changepwd = new Intent(FgtOTPActivty.this,ChangePasswordActivity.class);
-                    changepwd.putExtra("STRMOB",STRMOB);
-                    startActivity(changepwd);
-                    finish();
-
-                }
-                else{
-                    Snackbar.make(lay_main, "Invalid OTP", Snackbar.LENGTH_LONG).show();
-
-                }
+                verifyOtp(et_otp.getText().toString());
             }
         });
 
@@ -94,23 +82,40 @@
                 String code = parseCode(message);//Parse verification code
                 et_otp.setText(code);//set code in edit text
                 System.out.println(TAG+" OTP Activity text autoset");
-                str_otp=et_otp.getText().toString();
-                cf.LoadPreferences(FgtOTPActivty.this);
-
-                if (str_otp.equals(cf.OTP_Loadpref)) {
-
-                    Intent changepwd = new Intent(FgtOTPActivty.this,ChangePasswordActivity.class);
-                    changepwd.putExtra("STRMOB",STRMOB);
-                    startActivity(changepwd);
-                    finish();
-
-                }
-                else{
-                    Snackbar.make(lay_main, "Invalid OTP", Snackbar.LENGTH_LONG).show();
-
-                }
+                verifyOtp(et_otp.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shared check for the button and the SMS catcher: a match opens ChangePasswordActivity with
+     * STRMOB and finishes, anything else shows the invalid-code message.
+     */
+    private void verifyOtp(String entered) {
+        str_otp = entered;
+        // Reloaded on every attempt, so the comparison reads whatever LoadPreferences puts
+        // into cf.OTP_Loadpref at that moment.
+        cf.LoadPreferences(FgtOTPActivty.this);
+
+        if (str_otp.equals(cf.OTP_Loadpref)) {
+
+            Intent changepwd = new Intent(FgtOTPActivty.this,ChangePasswordActivity.class);
+            changepwd.putExtra("STRMOB",STRMOB);
+            startActivity(changepwd);
+            finish();
+
+        }
+        else{
+            showInvalidOtp();
+
+        }
+    }
+
+    private void showInvalidOtp() {
+        if (invalidOtpBar == null) {
+            invalidOtpBar = Snackbar.make(lay_main, "Invalid OTP", Snackbar.LENGTH_LONG);
+        }
+        invalidOtpBar.show();
     }
 
     @Override
@@ -128,8 +133,11 @@
      * while "123456" has no word boundary inside it, so nothing matches and "" is returned.
      */
     private String parseCode(String message) {
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
-        Matcher m = p.matcher(message);
+        // No four-digit run fits in fewer than four characters, so skip the matcher entirely.
+        if (message.length() < 4) {
+            return "";
+        }
+        Matcher m = OTP_PATTERN.matcher(message);
         String code = "";
         while (m.find()) {
             code = m.group(0);
